The rule that turns a fraction into either a shade or a shade filter is written out separately in shadedColor and transformFor, so the scaling or the choice of class could drift between them. State that rule once, with every resulting color and transform staying exactly as it is today.

Both shadedColor and transformFor end in the same small decision: multiply a fraction by 100000.0, truncate to int, and wrap the result in a Shade or a ShadeColorFilter. Written out per branch, that conversion appears four times, and shadedColor also repeats the whole fromStyleColorWithTransforms call just to vary the transform inside it. Anyone changing the scale or the rounding has to find all four spots.

I want one private static helper, scaledTransform, that takes an op and a fraction and returns the transform. shadedColor then only attaches the result to the slot, and transformFor only works out the delta and picks a mode. I considered having transformFor go through shadedColor, but that method returns a BaseColor bound to a slot, while transformFor has to return a bare ColorTransform, so the shared piece belongs beneath both. Passing MODE_PLAIN or MODE_ALT keeps the existing op convention: MODE_PLAIN means Shade, and any other value means ShadeColorFilter.

The arithmetic must not move. The fraction stays a float and is multiplied by the double 100000.0 before the cast, as now. An op of 0 with 0.25F gives a Shade of 25000 under both forms, and an op of 1 with 0.5F gives a ShadeColorFilter of 50000. For transformFor, position 0 of 3 has a delta of about -0.42, so 1+delta leads to a ShadeColorFilter of about 58000 either way. Position 1 of 2 has a delta of exactly 0, which is not below zero, so it still gives a Shade of 100000.

The helper classes for fills, lines and text call shadedColor with ops 0 and 1, and the signatures they rely on do not change. The comment about the zero delta speaks of a branch, so I will reword it to describe the result. A test should pin down the class and value for both ops, a negative delta, a positive delta and the exact zero, since that boundary is the easiest thing to flip by accident.

@@ -101,11 +101,13 @@
      * yields a ShadeColorFilter.
      */
     final BaseColor shadedColor(ThemeColorSlot c, int op, float shade) {
-    	if (op == MODE_PLAIN)
-    		return BaseColor.fromStyleColorWithTransforms(c, ImmutableList.of(new Shade((int) (shade * 100000.0))));
-    	else
-    		return BaseColor.fromStyleColorWithTransforms(c, ImmutableList.of(new ShadeColorFilter((int) (shade * 100000.0))));
-
+    	return BaseColor.fromStyleColorWithTransforms(c, ImmutableList.of(scaledTransform(op, shade)));
+	}
+
+	// scales the fraction by 100000; MODE_PLAIN gives a Shade, any other op a ShadeColorFilter
+	private static ColorTransform scaledTransform(int op, float fraction) {
+		int value = (int) (fraction * 100000.0);
+		return op == MODE_PLAIN ? new Shade(value) : new ShadeColorFilter(value);
 	}
 
 	// spreads the positions over -0.7..0.7; negative values get a filter, the others a shade
@@ -114,14 +116,8 @@
 		// and posIndex 2 of 3 gives 0.14, a Shade of about 86000. For positions inside the count,
 		// posIndex+1 stays below posCount+2, so the factor stays above 30000.
 		float delta = (float)(posIndex+1)/(posCount+2)*1.4F-0.7F;
-		ColorTransform t;
-		// A delta of exactly 0, the middle position, takes the Shade branch with factor 100000.
-		if (delta<0) {
-			t = new ShadeColorFilter((int) ((1+delta)*100000.0));
-		} else {
-			t = new Shade((int) ((1-delta)*100000.0));
-		}
-		return t;
+		// A delta of exactly 0, the middle position, gives a Shade with factor 100000.
+		return delta<0 ? scaledTransform(MODE_ALT, 1+delta) : scaledTransform(MODE_PLAIN, 1-delta);
 	}
 
 
